The buffered `write(byte[], int, int)` loop is harder to read than it needs to be. It keeps a running `writtenSoFar` total and, on every pass, recomputes how much is left and where to read from. It also copies `count` into a throwaway local before copying the bytes. The logic is simple: fill the buffer, flush when full, and send large writes straight through when the buffer is empty. The bookkeeping hides that.

Simplify the loop so it tracks only the bytes still to be written. Behaviour must stay exactly the same, including the direct-write shortcut, zero-length writes and the exceptions raised for bad offsets or lengths.

Today the array write runs a do-while loop driven by `writtenSoFar`, which starts at zero. At the top of each pass it derives `remainingToWrite` as `len - writtenSoFar` and `srcPos` as `off + writtenSoFar`. The direct-write check and the copy both use these derived values. The copy also goes through a `destPos` local that is just `count`. After copying, the loop advances `count` and `writtenSoFar`, calls `flushIfFull()`, and repeats while `writtenSoFar < len`. Every quantity the loop needs is computed from the originals plus a running total, when it could simply be the current state.

The plainest form treats `off` and `len` themselves as "where the unwritten bytes start" and "how many remain". After each chunk the loop adds the chunk size to `off` and subtracts it from `len`. The shortcut check becomes `count == 0 && len >= buffer.length` and the shortcut write becomes `out.write(b, off, len)`. The copy reads from `off` straight into `buffer` at `count`. The loop ends when `len` is no longer positive, which is the same test as `writtenSoFar < len` on the original values. With this, four locals and the derivation at the top of each pass go away, and the loop reads the way the class comment describes it.

I considered turning the do-while into a plain `while (len > 0)` loop, since that looks more natural once `len` counts down. I am keeping the do-while because it is not a pure style choice. With a zero-length write, the current code still runs one pass. It reaches `System.arraycopy` with length zero, and that call still checks `off` against `b.length` and still throws on a null array. With a negative `len`, the `Math.min` result is negative and `arraycopy` throws `IndexOutOfBoundsException`. A `while` loop would skip both cases and return silently, changing what callers observe. The do-while keeps exactly one guaranteed pass, so both cases behave as before. On a zero-length pass, the shortcut check still fails because `0 >= buffer.length` is false for any non-empty buffer. The copy moves nothing, `flushIfFull()` sees an unchanged `count`, and the loop exits because `len` is not positive.

Reassigning parameters is the only stylistic cost. `off` and `len` are not used after the loop, so nothing later depends on their original values. I will add a short comment saying they advance past each chunk, so nobody mistakes them for the caller's values partway through.

Checking the examples in the existing comment against the new lines: with a 65,536-byte buffer and `count` at 0, a 100,000-byte write finds `len` at 100,000, which is at least `buffer.length`. It calls `out.write(b, off, 100000)` and returns, exactly as now. With `count` at 60,000, a 10,000-byte write copies `Math.min(10000, 5536)`, which is 5,536 bytes. `off` advances by 5,536, `len` becomes 4,464, and `flushIfFull()` sends the full buffer and resets `count` to 0. On the second pass 4,464 is below 65,536, so the remaining 4,464 bytes are copied and the loop stops. The current code produces the same sequence through `writtenSoFar`, so the comment stays accurate and needs no change.

A mixed case also comes out the same. With `count` at 60,000 and a 200,000-byte write, the first pass copies 5,536 bytes and flushes. The second pass sees `count` at 0 and `len` at 194,464, which exceeds the buffer, so it writes 194,464 bytes directly from `off + 5536`. The old code reaches that same call through `srcPos` and `remainingToWrite`.

Nothing else needs to change. `write(byte[])` still delegates with `0` and `b.length`. `flushIfFull`, `flushBuffer` and the public fields keep their names and meaning, so any outside use of them is unaffected. The invariant documented on `count` still holds, because every pass that copies still ends with `flushIfFull()`.

Tests should pin the observable sequence on a recording stream. They should cover a direct write into an empty buffer, a write that splits across a flush with the 5,536 and 4,464 split, and a split write whose tail goes out directly. They should also check that a zero-length write with an out-of-range offset and a negative length still throw `IndexOutOfBoundsException`.

@@ -55,24 +55,23 @@
 
   @Override
   public void write(byte b[], int off, int len) throws IOException {
-    int writtenSoFar = 0;
+    // off and len advance past each chunk, so they always describe the bytes still to be written.
+    // The loop runs at least once so that bad arguments still reach System.arraycopy and throw.
     do {
-      int remainingToWrite = len - writtenSoFar;
-      int srcPos = off + writtenSoFar;
       // Large writes into an empty buffer skip the copy. With a 65,536-byte buffer and count 0, a
       // 100,000-byte write goes straight to out. With count 60,000, a 10,000-byte write copies
       // 5,536 bytes, flushes, then copies the remaining 4,464.
-      if (count == 0 && remainingToWrite >= buffer.length) {
-        out.write(b, srcPos, remainingToWrite);
+      if (count == 0 && len >= buffer.length) {
+        out.write(b, off, len);
         return;
       }
-      int bytesToWriteToBuffer = Math.min(remainingToWrite, buffer.length - count);
-      int destPos = count;
-      System.arraycopy(b, srcPos, buffer, destPos, bytesToWriteToBuffer);
+      int bytesToWriteToBuffer = Math.min(len, buffer.length - count);
+      System.arraycopy(b, off, buffer, count, bytesToWriteToBuffer);
       count += bytesToWriteToBuffer;
-      writtenSoFar += bytesToWriteToBuffer;
+      off += bytesToWriteToBuffer;
+      len -= bytesToWriteToBuffer;
       flushIfFull();
-    } while (writtenSoFar < len);
+    } while (len > 0);
   }
 
   @Override
